The free-build tests pin the crash reporter and the rate dialog too loosely. The crash-reporter test would still pass if Home installed no handler at all, because the lambda it sets beforehand would satisfy every assertion. The rate dialog is only checked in the case where it appears. Nothing shows that it stays hidden on a fresh install, or when only one of the two usage conditions is met. I want the reporter test to prove that a handler is really installed. I also want the rate dialog's negative cases covered, so a loosened threshold cannot slip through unnoticed.

Two tests here rest on state that Home changes when it starts. That state is the process-wide default uncaught-exception handler and the "RateThisApp" shared preferences. Both tests check less than their names promise.

The crash test works like this. It sets a lambda as the default handler, and the lambda collects throwables into `handed`. It starts Home and reads the default handler into `reporter`. It starts Home again and asserts the default handler is still the same object. Then it calls that handler directly and expects exactly one delivery of the same exception. Now suppose Home installed nothing at all. The default handler would stay the lambda through both starts, so `assertSame(reporter, ...)` holds. Calling it adds the crash to `handed` once, so the size check and the identity check both hold as well. The test cannot tell "one reporter that forwards once" apart from "no reporter". The fix is to keep the lambda in a local variable before setting it and to assert that `reporter` is not that object. That is the one missing check, and it needs `assertNotSame` imported. The comment above `reporter` also has to say that the handler must be Home's own and not the lambda left in place.

I considered checking the reporter's type instead. Its class lives elsewhere in the program, and naming it would tie the test to an implementation detail. Not-same-as-previous states the contract exactly: the first start replaces the handler, the second leaves it alone, and the replacement forwards. The forwarding assertions that follow stay as they are. Together with the new check they now prove the delivery went through a separate reporter.

The rate dialog test writes an install date of `System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000` and a `launch_times` of 9. It starts Home and asserts that the latest alert dialog exists and is showing. That is one point where the app counts as used enough. There is no test that the dialog stays hidden when it should. A change that showed the dialog on every start would keep this test green. So would one that dropped either the age condition or the launch condition. For a free build that pesters users, the negative cases matter at least as much as the positive one.

I plan three negative tests. The first starts Home with nothing written to the preferences. That is a fresh install, and no dialog should show. The second keeps the age from the positive test, eight days, but sets zero launches so far. The third keeps the nine launches but sets the install date to now. Each of the last two changes exactly one of the two inputs of the positive test. A failure then points at the condition that was loosened. I avoid guessing the exact thresholds. All the test needs is that zero launches and zero days fall below them. That is probably true of any sensible configuration, and the positive test already shows that eight days with nine prior launches clears both.

To keep three tests from repeating the preference-writing chain, I pull it into a `recordUsage(daysAgo, launches)` helper. It writes the same two keys, "install_date" and "launch_times", into the same "RateThisApp" file with `Context.MODE_PRIVATE` and commits. The stored format stays exactly what the dialog reads today. A `DAY` constant of `24L * 60 * 60 * 1000` milliseconds sits next to the `original` field. For `recordUsage(8, 9)` the install date is `now - 8 * 86,400,000`, which is `now - 691,200,000` ms. That matches the current expression to the millisecond, so the positive test keeps its meaning. For `recordUsage(0, 9)` the install date is simply `now`, and for `recordUsage(8, 0)` the launch count is 0. These need `SharedPreferences` imported.

A second helper, `rateDialogShowing()`, wraps the existing check: take `ShadowAlertDialog.getLatestAlertDialog()` and report whether it is non-null and showing. The positive test asserts true, as it does now, so its check is no looser. The negative tests assert false. "No dialog at all" and "a dialog that was dismissed" both count as not showing, which is the behaviour a user sees.

There are edge cases to think about. Robolectric probably resets shared preferences and the shadow's latest dialog between tests, so the fresh-install test really starts clean. The `restore` method deals only with `ISPRO` and the uncaught-exception handler, and nothing new needs restoring. Home may show some other alert dialog on a first start. If it does, the fresh-install test would flag it, and that still has to be checked against Home. I doubt it, since the pro test starts Home without expecting one. None of the new tests sets `ISPRO`, so they run as the free build like the positive test does.

The header comment lists what the class checks. It says "the rate dialog", which now undersells the class, so I widen it to say the tests cover when the dialog shows and when it holds back. The comment above the first `restore` reference stays true: nothing new touches process-wide state beyond what `restore` already resets.

In short, the tests should pin four things. Home's first start installs a handler different from the one already there. The second start keeps that handler, and it forwards a crash exactly once. The rate dialog appears at eight days and nine prior launches. It stays hidden on a fresh install, on an old install that has not been launched, and after many launches on a fresh install.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that depends on the free or pro build: the ad chain, the buy-pro menu item, the
- * crash handler installed when Home starts, and the rate dialog. restore resets
+ * crash handler installed when Home starts, and when the rate dialog shows and when it holds
+ * back. restore resets
  * ApplicationUtilities.ISPRO and the default uncaught-exception handler after each test. Both are
  * process-wide, so otherwise they would leak into later tests.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,9 @@
 	 * handler.
 	 */
 	final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+
+	/** One day in milliseconds, for install dates in the rate-dialog preferences. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	@After
 	public void restore() {
@@ -64,11 +70,14 @@
 	@Test
 	public void oneCrashReporterHandsTheCrashOnToThePreviousHandler() {
 		final List<Throwable> handed = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, t) -> handed.add(t));
+		Thread.UncaughtExceptionHandler previous = (thread, t) -> handed.add(t);
+		Thread.setDefaultUncaughtExceptionHandler(previous);
 		TestDevice.startHome();
-		// The handler that Home's first start installed; the second start must keep it as it is
-		// rather than wrap it again.
+		// The handler that Home's first start installed; it must be a reporter of its own rather
+		// than the lambda left in place, and the second start must keep it as it is rather than
+		// wrap it again.
 		Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotSame(previous, reporter);
 		TestDevice.startHome();
 		assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
 
@@ -82,10 +91,45 @@
 
 	@Test
 	public void rateDialogShowsOnceTheAppIsUsedEnough() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-				.putLong("install_date", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).putInt("launch_times", 9).commit();
+		recordUsage(8, 9);
 		TestDevice.startHome();
+		assertTrue(rateDialogShowing());
+	}
+
+	@Test
+	public void rateDialogStaysHiddenOnAFreshInstall() {
+		TestDevice.startHome();
+		assertFalse(rateDialogShowing());
+	}
+
+	@Test
+	public void rateDialogWaitsForEnoughLaunchesEvenOnAnOldInstall() {
+		// As old as in the test where the dialog shows, but never launched before.
+		recordUsage(8, 0);
+		TestDevice.startHome();
+		assertFalse(rateDialogShowing());
+	}
+
+	@Test
+	public void rateDialogWaitsForEnoughDaysEvenAfterManyLaunches() {
+		// As many launches as in the test where the dialog shows, but installed just now.
+		recordUsage(0, 9);
+		TestDevice.startHome();
+		assertFalse(rateDialogShowing());
+	}
+
+	/**
+	 * Stores what the rate dialog reads on start: an install date the given number of days ago and
+	 * the number of launches so far.
+	 */
+	private static void recordUsage(long daysAgo, int launches) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+		prefs.edit().putLong("install_date", System.currentTimeMillis() - daysAgo * DAY).putInt("launch_times", launches).commit();
+	}
+
+	/** Whether the latest alert dialog exists and is on screen. */
+	private static boolean rateDialogShowing() {
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(rate != null && rate.isShowing());
+		return rate != null && rate.isShowing();
 	}
 }
